Each row in the fans list always prints the full fan count after the 粉丝数： label. For popular accounts that is a long run of digits, which is hard to compare at a glance and takes up space beside the follow button. We want a screen to be able to ask for short counts: from ten thousand up in 万, from one hundred million up in 亿, with at most one decimal, never rounded up, and no trailing ".0". Smaller counts stay as they are. Screens that do not ask must keep showing full numbers, and switching should refresh rows already displayed.

The count is bound in a single statement: the prefix 粉丝数： is joined to whatever item.getFans_count() returns, and the result goes into txt_fans_num. There is no formatting step between the two, so the length of the label follows the size of the number. An account with 1234567 fans reads 粉丝数：1234567, and the reader has to count digits to tell it from one with 123456. The need is purely one of presentation. The value itself is fine, and the item should not be altered to get a shorter label.

I make this a switch on the adapter, off by default, and do not change the format for everyone. FansActivity builds the adapter with just a layout id and itself, and it should keep getting the text it gets now until someone decides otherwise. A third constructor argument would also work, but a setter leaves the existing constructor untouched and lets a screen change its mind while the list is showing. For that reason setShortFansCount calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeated calls with the same setting do not rebind every row.

The binding line does not tell me the type behind getFans_count, because string concatenation accepts anything. It is probably a number, but it may be text that came straight from a response. I therefore take String.valueOf of it first, which gives exactly the characters that concatenation gives today, and parse that only when short counts are on. If parsing fails, the helper returns the text unchanged. A missing or already formatted count then looks the same as it does with the switch off, and does not break the binding of the row.

For the arithmetic I stay with whole numbers and avoid String.format on a double. Formatting a double would round 19999 to 2.0, claiming a threshold that the account has not reached, and it would bring in the locale's decimal separator. Dividing by a tenth of the unit gives the number of tenths, already cut downwards. The part before the point is that figure divided by ten, and the decimal is the remainder, written only when it is not zero. That also removes the trailing ".0" without any string trimming.

Some values make this concrete. With 12345 the row shows 粉丝数：12345 today, and still does with the switch off. With it on, the unit is 10000, the tenths come to 12, and the row shows 粉丝数：1.2万. With 10000 the tenths are 10, so the remainder is zero and the text is 粉丝数：1万. At 99999999 the value is still below the larger unit and gives 9999.9万, while 100000000 moves over to 1亿. A count of 9999 falls below the first threshold and is returned as it came, as is zero or a negative number.

The two unit characters are written in the code next to the numbers that they belong to. The prefix is already a literal in the same place, so moving only the suffixes into resources would split one label across two homes. If the label is ever translated, both should move together, since grouping by ten thousand would not suit every language anyway. The comment above the binding speaks of the raw count, which is no longer always true, so it has to be reworded, and the class description should mention the option.

A test should pin down the default first: without calling the setter, 12345 is shown in full. With the switch on, the cases worth fixing are both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, then 19999 giving 1.9万 to prove that nothing rounds up, and a non-numeric text that passes through unchanged. One more check should toggle the setting after the rows are bound and confirm that they are redrawn, and that setting the same value twice sends only one notification.

@@ -2,7 +2,8 @@
  * Binds user entries, each with nickname, avatar, fan count and a follow button. Clicks on the
  * button and on the whole row are registered as child clicks, so whoever owns the adapter handles
  * them through BaseQuickAdapter. The button's text and colours come from is_attention: 0 shows the
- * follow label in red, 1 the followed label in grey, 2 the mutual label in grey.
+ * follow label in red, 1 the followed label in grey, 2 the mutual label in grey. The fan count is
+ * written in full unless the owner switches on short counts, which use the units 万 and 亿.
  */
 package com.drabetro.cloud.adapters;
 
@@ -20,11 +21,25 @@
 
 public class FansAdapter extends BaseQuickAdapter<NewItem, BaseViewHolder> {
 
+    // Units of the short fan count: ten thousand and one hundred million.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     private Context context;
+    private boolean shortFansCount = false;
 
     public FansAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    // Chooses between full and short fan counts; rows already shown are bound again on a change.
+    public void setShortFansCount(boolean shortFansCount) {
+        if (this.shortFansCount == shortFansCount) {
+            return;
+        }
+        this.shortFansCount = shortFansCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +58,9 @@
                 .load(item.getThumb())
                 .placeholder(R.drawable.default_head)
                 .into((ImageView) helper.getView(R.id.iv_avatar));
-        // A fixed label prefix followed by the raw fan count.
-        helper.setText(R.id.txt_fans_num, "粉丝数：" + item.getFans_count());
+        // A fixed label prefix followed by the fan count, raw or shortened.
+        String fansCount = String.valueOf(item.getFans_count());
+        helper.setText(R.id.txt_fans_num, "粉丝数：" + (shortFansCount ? shortenCount(fansCount) : fansCount));
         if (item.getIs_attention() == 0) {
             helper.setText(R.id.txt_attention, context.getResources().getString(R.string.attention));
             ((RoundTextView) helper.getView(R.id.txt_attention)).getDelegate().j(context.getResources().getColor(R.color.color_c70405));
@@ -59,4 +75,25 @@
             ((RoundTextView) helper.getView(R.id.txt_attention)).getDelegate().j(context.getResources().getColor(R.color.color_cccccc));
         }
     }
+
+    // Keeps at most one decimal and never rounds up, so a row does not claim more fans than there
+    // are. Text that is not a whole number comes back unchanged.
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < UNIT_WAN) {
+            return count;
+        }
+        long unit = value < UNIT_YI ? UNIT_WAN : UNIT_YI;
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == UNIT_WAN ? "万" : "亿");
+    }
 }
